When a product has no large images, the header of the product detail screen shows the "no image" placeholder, even if the product has marketing images that the footer receives. A selected size group with an empty image list is worse, because the header then gets no images at all. The header should use the size group's images, then the product's large images, then its marketing images, and only then the placeholder. A blank URL should never count as an image, nor as a product's own placeholder. The footer should keep receiving the marketing images as it does today.

The header images come from a chain of elvis operators: `imageUrlsLarge` of the selected size group, then `largeImageUrlList` if it is not empty, then a one-element list with `productImage`. The marketing images are not part of this chain. They are collected into `marketingImageUrls` further down, just before `getFooterProps` is called. A product whose only pictures are marketing pictures therefore opens with a placeholder in its header, although usable URLs are in the same response.

The chain also treats its sources differently. The product list has a `takeIf { it.isNotEmpty() }`, so an empty list falls through to the next source. The size group list has no such check, and an elvis operator only reacts to null. An empty but non-null `imageUrlsLarge` therefore wins the chain, and `getHeaderProps` receives an empty list. That is a poorer result than the placeholder, because the fallback exists for exactly this situation.

Two examples show the difference. Take a product with no selected size group, an empty `largeImageUrlList`, one marketing image with the URL `m1.jpg` and a null `noImageUrl`. The present lines give a list holding only the static `no-image.svg` path under the image base URL. With the new lines the first two sources have nothing usable, the marketing list has one entry, and the header gets a list holding `m1.jpg`.

For the second example, the selected size group has an empty image list and the product's large images are `a.jpg` and an empty string. At present the header gets an empty list, because the size group list is not null. With the new lines the size group is skipped, the empty string is dropped from the product list, and the header gets a list holding only `a.jpg`. A product with a null size group list and the single large image `a.jpg` gets that same one-element list both before and after the change.

I could simply extend the chain with another `?:` and repeat `takeIf { it.isNotEmpty() }` on every source. That would fix the empty size group and add the marketing images, but it would not handle a list whose only entry is a blank string. Such a list is not empty, so it would still win over a later source with real pictures. Each source has to be filtered first and judged empty afterwards, and writing that out three times inside an already long function would hide the order, which is the part that matters.

So I put the choice into a private function, `selectHeaderImageUrls`, which takes the three lists and the placeholder. It filters each list with a small extension, takes the first one that still has entries, and otherwise returns a list with just the placeholder. The function that handles the response already carries `@Suppress("LongMethod")`, so I prefer not to add more branching to it. The lists go through a sequence, so a later source is filtered only when the earlier ones turn out to be unusable.

I considered joining all the sources into one gallery and decided against it. The present chain picks a single source, so a selected size shows that size's pictures and nothing else. Appending the general product pictures would mix in images of other sizes, and appending marketing pictures would alter the header of every product that has them. Keeping the "first usable source wins" rule limits the visible change to products that would otherwise show a placeholder, an empty header or a blank entry.

Marketing images come after the product's large images because they are probably less precise about the item itself. They still say more about the product than a generic placeholder does. It remains to be checked how they look in the header, since their proportions may differ from those of the regular product pictures. That is a question for the header's layout, and it does not affect the order chosen here.

`marketingImageUrls` has to be computed before the header now, so its declaration moves up next to the placeholder. The expression stays the same: entries with a null `imageUrl` are dropped, and the result is null when the product has no marketing images. The footer still receives this very value, including any blank strings, because the filtering happens only inside the header selection. If the header falls back to the marketing images, they are passed to both sections, which I accept because the footer should not lose content over a header fallback.

The placeholder needs the same treatment as the lists. `noImageUrl` is replaced by the static path only when it is null, so a blank value would put a blank URL into the last fallback. Adding `takeIf { it.isNotBlank() }` closes that gap, and a non-blank `noImageUrl` is used as before. I rename `productImage` to `placeholderImageUrl`, because it never holds a picture of the product. I also rename `imageUrls` to `headerImageUrls`, because it now sits directly beside the marketing list. Both are local names, so no other file is affected.

The extension takes `List<String?>?` as its receiver, which accepts a nullable list with either nullable or non-null elements. The result is always a `List<String>`, which matches what the present chain produces, so the call to `getHeaderProps` keeps its argument type. Order and duplicates within a list are left alone, since neither is part of the problem.

A test should drive this through the response handler and look at the images that reach the header. It should cover an empty size group list followed by usable product images, a list with only blank entries, marketing images as the only source, and no usable source at all. The last case needs one run with a blank `noImageUrl` and one with a real URL. One more case should pin that a size group with real images still wins over the product and marketing lists, and another that the footer's marketing list is the same whether or not the header uses it.

@@ -4,9 +4,10 @@
  * store product, its display type and its id are present, and closes the screen otherwise.
  * Customization props are built first because their configurator data feeds the image list, base
  * price, weight, combo price difference and combo screen state used later. Header, carousel,
- * footer, floating action and information sections are derived next. The information section
- * depends on the floating action total, and every section is stored together in the view model's
- * state flow.
+ * footer, floating action and information sections are derived next. The header shows the images of
+ * the first source that has any: the selected size group, the product, its marketing images, and
+ * finally a placeholder. The information section depends on the floating action total, and every
+ * section is stored together in the view model's state flow.
  */
 package com.belroria.pelveno.flagship.productdetail.template
 
@@ -24,6 +25,32 @@
 import com.belroria.pelveno.flagship.productdetail.template.mapper.getMixAndMatchCarouselProps
 import com.belroria.pelveno.flagship.productdetail.template.ui.PDPUiEvent
 import kotlinx.coroutines.flow.update
+
+/**
+ * Picks the images shown in the header. Only one source is used, so that the pictures of a selected
+ * size are not mixed with general ones. The sources are tried in parameter order, and a source
+ * counts only when at least one of its URLs is not blank.
+ *
+ * @param sizeGroupImageUrls images of the selected size group, if there is one
+ * @param productImageUrls large images of the product itself
+ * @param marketingImageUrls marketing images, still more telling than a placeholder
+ * @param placeholderImageUrl shown alone when no source has a usable image
+ * @return a list that is never empty
+ */
+private fun selectHeaderImageUrls(
+    sizeGroupImageUrls: List<String?>?,
+    productImageUrls: List<String?>?,
+    marketingImageUrls: List<String?>?,
+    placeholderImageUrl: String
+): List<String> =
+    sequenceOf(sizeGroupImageUrls, productImageUrls, marketingImageUrls)
+        .map { it.withoutBlankUrls() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: listOf(placeholderImageUrl)
+
+/** Drops null and blank entries and keeps the order. A missing list becomes an empty one. */
+private fun List<String?>?.withoutBlankUrls(): List<String> =
+    orEmpty().filterNotNull().filter { it.isNotBlank() }
 
 @Suppress("LongMethod")
 internal fun PDPTemplateViewModel.handleProductDetailResponse(triple: Triple<Boolean, ProductDetailResponse, Customer?>) {
@@ -63,17 +90,21 @@
         storeProduct = storeProduct,
         this@handleProductDetailResponse::emitUiEvent
     )
-    // When the product has no noImageUrl, falls back to a static image path under the
-    // environment's image base URL.
-    val productImage =
-        product.noImageUrl
+    // When the product's noImageUrl is missing or blank, falls back to a static image path under
+    // the environment's image base URL.
+    val placeholderImageUrl =
+        product.noImageUrl?.takeIf { it.isNotBlank() }
             ?: (environmentManager.getImageBaseUrl() + "images/static/NoImage/no-image.svg")
-    // Images come from the selected size group first, then from a non-empty large image list, then
-    // from a one-element list holding productImage. An empty large image list is skipped rather
-    // than shown as no images.
-    val imageUrls = customizationProps.configuratorProps?.selectedSizeGroupRoot?.imageUrlsLarge
-        ?: storeProduct.largeImageUrlList?.takeIf { it.isNotEmpty() }
-        ?: listOfNotNull(productImage)
+    // Marketing images without a URL are dropped, and the result is null when there are no
+    // marketing images at all. Collected here because the header can fall back to them.
+    val marketingImageUrls = storeProduct.marketingImages?.images?.mapNotNull { it.imageUrl }
+    // A source that is missing, empty or holds only blank URLs is skipped in favour of the next.
+    val headerImageUrls = selectHeaderImageUrls(
+        sizeGroupImageUrls = customizationProps.configuratorProps?.selectedSizeGroupRoot?.imageUrlsLarge,
+        productImageUrls = storeProduct.largeImageUrlList,
+        marketingImageUrls = marketingImageUrls,
+        placeholderImageUrl = placeholderImageUrl
+    )
     val headerProps = getHeaderProps(
         productId,
         storeProduct.title ?: "",
@@ -82,7 +113,7 @@
         allowSharing,
         this@handleProductDetailResponse::shareProduct,
         isFirstLaunch,
-        imageUrls
+        headerImageUrls
     )
     // Missing related promo products become an empty list, so the carousel mapper always receives
     // a list.
@@ -100,10 +131,8 @@
         product.nonFdaNutritionList?.map { productNutritionalInfoMapper.transform(it) }
     val nutritionalInfoModel = productNutritionalInfoMapper.transform(productDetailResponse.product)
     val descriptionUiText = productDetailResponse.descriptionUiText
-    // Marketing images without a URL are dropped, and the result is null when there are no
-    // marketing images at all.
-    val marketingImageUrls = storeProduct.marketingImages?.images?.mapNotNull { it.imageUrl }
-
+
+    // The footer gets the marketing images even when the header has fallen back to them.
     val footerProps = getFooterProps(
         descriptionUiText,
         marketingImageUrls,
